The wandering movement runs for every wandering actor on every tile step, and it still does integer divisions by the step size and by 16 each time it starts a step or picks a new walk. The step size must divide into 16, so all of these quotients are known small values, and on the low-end handsets this game targets, integer division is one of the costliest operations on the per-frame path. The wander logic should reach the same step counters, positions and walk lengths without paying for those divisions, and should keep working for any step size it accepts today.

The wander mover has two entry points. `onUpdate` runs each time an actor finishes a walk or a pause and picks the next one. `move` runs at the start of every tile step. Both work out the step counter as `16 / actor.stepSize - 1`. `move` then shifts the start position by `(actor.dx << 4) / actor.stepSize` and `(actor.dy << 4) / actor.stepSize`. So every tile step that moves costs three integer divisions, and every new walk costs one more, plus a `/ 16` on the distance from the base. With many actors on screen this adds up. On handset CPUs without a hardware divider, each of these becomes a call into a software routine.

Nothing here needs a general division. The comment on the counter already sets the rule: `stepSize` is the pixel step and must divide into 16. That leaves only 1, 2, 4, 8 and 16. So `16 / stepSize` is one of five fixed values, and I can get it from a switch with no division. I will put that lookup in a small private static helper at the end of the class and use it in both places that build the counter. For any other value the helper's default branch still returns `16 / stepSize`. The counter therefore stays exactly as it is today even for odd step sizes, and a zero step size still throws the same `ArithmeticException` as before.

The position update follows from the same fact. When `stepSize` divides 16, `(d << 4) / stepSize` equals `d * (16 / stepSize)`, because 16·d is a whole multiple of `stepSize` and so no truncation happens. In `move` I compute the frames-per-tile value once, set `stepCounter` to that value minus one, and add `dx * frames` and `dy * frames` to the start position. Because the product is exact, rounding toward zero and sign do not matter, and negative steps give the same result as the old division. I also split the combined `dx != 0 || dy != 0` test into one check per axis. The old code added zero to the idle axis anyway, so only the moving axis needs an update. The visible result is the same, and it saves a multiply and a store on the idle axis.

I thought about computing a shift count and shifting instead of multiplying. The count would have to come from `Integer.numberOfTrailingZeros` or a loop. That method may not exist on a minimal handset runtime, and a loop would cost more than it saves. A multiply by a value from the switch is cheap on every target, so I keep the switch.

In `onUpdate`, the walk-length trim divides `Math.abs(...)` by 16. The operand is an absolute value, so it is non-negative, and for non-negative ints `/ 16` equals `>> 4`. The only exception would be `Integer.MIN_VALUE`, which cannot come from sums of short positions and a small delay. I switch both axis branches to the shift and reword the comment so it still explains the trim and says why the shift is safe.

Here are two examples. With `stepSize` 4 and `dx` 4 on a rightward step, the old code sets `stepCounter` to 16/4−1 = 3 and adds 64/4 = 16 to `startX`. The new code gets 4 frames from the switch, sets the counter to 3 and adds 4·4 = 16. With `stepSize` 8 and `dx` −8 on a leftward step, the old code adds −128/8 = −16. The new code adds −8·2 = −16. For the trim, take `startY` 40, `baseY` 0, a downward walk and `delay` 3. The distance is |40 + 48 − 0| = 88. Both 88/16 and 88 >> 4 give 5, so with `param` 3, `max` is −2 and `delay` drops to 1 either way.

One edge case differs: a step size that breaks the documented rule, such as 3. The counter is unchanged because of the fallback, but the position update would be `dx * 5` rather than `(dx << 4) / 3`. Such a value already leaves a sixteenth of a tile unwalked under the current code, which is why the comment forbids it, so I do not keep that broken arithmetic. Callers that register this mover under the "auto" layout only construct it and keep the same behaviour. No public name, signature or field changes.

The other comments still hold. "A step of 4 gives a counter of 3" is still true, and "dx/dy apply for 16 / stepSize frames" still describes what happens, so I leave both alone. I add a short comment by the position update explaining why the product equals the old quotient, so nobody later puts the division back.

A test should run `move` for each legal step size (1, 2, 4, 8, 16) in all four directions. It should check that `stepCounter` is `16 / stepSize - 1`, that the moving axis shifts by exactly ±16, and that the other axis does not move. It should also run `onUpdate` with the walk ending past the `param` range on each axis and check that `delay` is trimmed by the same amount as before. A zero step size should still throw.

@@ -22,11 +22,12 @@
       if (actor.direction != 1 && actor.direction != 3) {
         int dir = actor.direction == 2 ? 1 : -1;
         // Each delay unit is 16 pixels; max is param minus the tiles the walk would end from the
-        // base, so a negative value trims delay to stay within param tiles.
-        max = actor.param - Math.abs(actor.startY + dir * (actor.delay << 4) - actor.baseY) / 16;
+        // base, so a negative value trims delay to stay within param tiles. The distance is an
+        // absolute value, so shifting by 4 gives the same whole tiles as dividing by 16.
+        max = actor.param - (Math.abs(actor.startY + dir * (actor.delay << 4) - actor.baseY) >> 4);
       } else {
         int dir = actor.direction == 1 ? 1 : -1;
-        max = actor.param - Math.abs(actor.startX + dir * (actor.delay << 4) - actor.baseX) / 16;
+        max = actor.param - (Math.abs(actor.startX + dir * (actor.delay << 4) - actor.baseX) >> 4);
       }
       if (max < 0) {
         actor.delay += max;
@@ -34,7 +35,7 @@
     }
 
     // stepSize is the pixel step and must divide into 16; a step of 4 gives a counter of 3.
-    actor.stepCounter = (short)(16 / actor.stepSize - 1);
+    actor.stepCounter = (short)(framesPerTile(actor.stepSize) - 1);
   }
 
   public final boolean move(Actor actor) {
@@ -69,10 +70,15 @@
       actor.setState((byte)1);
       // Each delay unit is one tile: dx/dy apply for 16 / stepSize frames, so the start
       // position moves a whole tile.
-      actor.stepCounter = (short)(16 / actor.stepSize - 1);
-      if (actor.dx != 0 || actor.dy != 0) {
-        actor.startX = (short)(actor.startX + (actor.dx << 4) / actor.stepSize);
-        actor.startY = (short)(actor.startY + (actor.dy << 4) / actor.stepSize);
+      int frames = framesPerTile(actor.stepSize);
+      actor.stepCounter = (short)(frames - 1);
+      // With stepSize dividing 16, (d << 4) / stepSize is exactly d * frames, so no division
+      // is needed; an idle axis would only add zero.
+      if (actor.dx != 0) {
+        actor.startX = (short)(actor.startX + actor.dx * frames);
+      }
+      if (actor.dy != 0) {
+        actor.startY = (short)(actor.startY + actor.dy * frames);
       }
       return true;
     } else {
@@ -80,4 +86,23 @@
       return false;
     }
   }
+
+  // Frames needed to cover one 16 pixel tile at the given step. stepSize must divide into 16,
+  // so the legal sizes are answered without an integer division; anything else falls back to it.
+  private static int framesPerTile(int stepSize) {
+    switch (stepSize) {
+      case 1:
+        return 16;
+      case 2:
+        return 8;
+      case 4:
+        return 4;
+      case 8:
+        return 2;
+      case 16:
+        return 1;
+      default:
+        return 16 / stepSize;
+    }
+  }
 }
